A transaction begun through a session does not keep that session. Calls through a dynamic handle take a reference only for the length of the call. After beginTrans returns, the count drops to zero and the session goes back to its manager with the transaction still open. The next call through the same handle cannot re-reference the pooled session, so it probably runs on another connection, outside the transaction. Meanwhile the pooled session can be reopened for some other caller, or closed and its connection returned, with the transaction still open on it.

A session should stay with its transaction until the transaction is committed or aborted. A session that is closed with a transaction still open should never hand that connection on.

Today decrementReferenceCount pools the session whenever the count reaches 0 while the state is OPEN. It sets POOLED under the lock, then calls m_manager.releaseSession outside it. Nothing in that path looks at transactions. beginTrans, commitTrans and abortTrans only forward to the DocbaseApi, so the session has no idea that its connection is inside a transaction.

The trouble shows with short-lived references. Objects are bound to getDynamicHandle(), and the comment on the private newObject already says such an object uses this session while it is open and one borrowed from the manager after it went back. Handles take their reference through referenceIfOpen and drop it through decrementReferenceCount, probably once per call.

Take a caller that begins a transaction through a dynamic handle while no strong handle owns the session. The call lifts the count from 0 to 1, beginTrans runs, and the decrement brings the count back to 0. The session becomes POOLED and goes to the manager. The caller then saves an object. referenceIfOpen now returns null because the state is not OPEN, so the save probably runs on another session, outside the transaction. The later commitTrans goes to a session that has no transaction at all. Meanwhile the first session sits in the pool with an open transaction. SessionManager can reopen it for the next caller with the same login, or close it, and close returns the connection to the connection manager unchanged.

I want a session to be held back from the pool while a transaction begun through it is open. I track that with a boolean, m_transactionOpen, guarded by the session's lock like the state and the count. beginTrans sets it only after the server call returns, so a failed begin holds nothing. In decrementReferenceCount, the drop to 0 on an OPEN session now returns early when the flag is set. The state stays OPEN with a count of 0. referenceIfOpen keeps working, so the next call through the dynamic handle comes back to the same session and the same connection.

When the transaction ends, a new private endTransaction clears the flag under the lock. If the session is still OPEN with no references left, it sets POOLED and calls releaseSession after the lock is released, just as decrementReferenceCount does. In the usual case, commit or abort runs through a handle that holds a reference, so endTransaction sees a count of at least 1 and only clears the flag. The handle's own decrement then takes the count to 0 and pools the session on the normal path. The branch in endTransaction covers a transaction ended directly on the session after its last reference went away. Without it, such a session would stay OPEN with no references forever. endTransaction runs only when commitTrans or abortTrans returns normally. If the server call throws, the session stays held, which is safer than pooling a connection whose transaction state is unclear, and the caller can still abort.

I considered a different approach: have decrementReferenceCount ask getDocbaseApi().isTransactionOpen() at the moment the count reaches 0, instead of keeping a flag. That would put a call into the connection layer inside the session's lock, and I'd rather not add that lock ordering to a method every handle calls on every call. It would also make the hold depend on connection state that this session did not create. The flag follows exactly what the session itself began, so I keep the flag for holding. isTransactionActive stays as it is and still asks the connection.

close is where the connection layer's view is the right one. Whether the transaction was begun through beginTrans or some other way, such as a query, the connection must not go back to the connection manager while a transaction is open on it. close already moves the state to CLOSED under the lock and returns early on a second call. I also clear the flag there, since a closed session holds nothing. Outside the lock, a new abortOpenTransaction checks getDocbaseApi().isTransactionOpen() and aborts if needed. It returns true when the connection is clean and false when the abort threw a DfException.

close has no throws clause, and the caller is ending the session either way, so the exception is not passed on. Instead, a false result sends close down the path that closes the connection outright rather than releasing it. Before, only the lack of a connection manager chose that path. I change the comment there, which described only that case. This matters mostly for SessionManager, which probably closes sessions it cannot pool and sessions whose owners disconnect.

The rest is about keeping the comments true. The file header says the drop to zero pools the session and lists what the lock guards. The class javadoc says the count dropping to 0 sends the session back to the manager. The comment in decrementReferenceCount says only the decrement reaching 0 on an open session pools it. The state comment says OPEN goes to POOLED when the count drops to 0. The newObject comment describes when objects borrow another session. The field comment lists what the lock guards. All of these need the transaction hold added, and the state comment also needs the second way into POOLED, through the end of a held transaction.

There is one edge case I accept. The hold cannot tell a dynamic call ending apart from the last strong handle being released. If an owner releases its strong handle with a transaction still open, the session stays open, unpooled, until someone commits or aborts through a handle that still reaches it, or until it is closed, which aborts the transaction. A session left out of the pool is better than a connection with a stray transaction going to the next user.

A pooled session can no longer carry a transaction begun through beginTrans, because pooling now needs the flag to be clear. reopen therefore needs no change. The ticket watchdog handling in close is untouched and still runs once, before the connection is dealt with.

Here is one example under the new lines, with the count starting at 0. beginTrans through a dynamic handle takes the count to 1, then back to 0, and the session stays OPEN with the flag true. A save takes the count to 1 and back to 0, and the session is still OPEN on the same connection. commitTrans takes the count to 1, and endTransaction clears the flag but sees a count of 1. The final decrement brings the count to 0 with the flag clear, so the session becomes POOLED and releaseSession runs. Under the present lines the session is POOLED right after beginTrans. A second example: close on a session whose connection reports an open transaction now calls abortTrans before release. If abortTrans throws, the connection is closed rather than released.

A test should pin down four things. First, isConnected() stays true after beginTrans through a dynamic handle once the call's reference is gone, and it turns false after commitTrans or abortTrans. Second, releaseSession is called exactly once per transaction. Third, a commit that throws leaves the session connected. Fourth, close on a session with an open transaction aborts it, and falls back to closing the connection when the abort fails.

@@ -2,10 +2,12 @@
  * Wraps one repository connection as a session: calls go through the connection's DocbaseApi, and
  * the objects it returns are built by the repository's object factory and bound to a dynamic
  * handle. The session's lock guards its state (open, pooled, closed), its reference count, its
- * scope and its ticket expiration time. Callers add a reference through referenceIfOpen or
- * incrementReferenceCount and drop it through decrementReferenceCount. The drop to zero pools the
- * session through its manager, reopen revives a pooled one, and close ends it for good. Ticket
- * sessions register with one watchdog that all sessions share.
+ * scope, whether a transaction holds it and its ticket expiration time. Callers add a reference
+ * through referenceIfOpen or incrementReferenceCount and drop it through decrementReferenceCount.
+ * The drop to zero pools the session through its manager, unless a transaction begun through it
+ * is still open: then the session stays open until that transaction is committed or aborted.
+ * reopen revives a pooled one, and close ends it for good, aborting any transaction still open on
+ * its connection first. Ticket sessions register with one watchdog that all sessions share.
  */
 package com.seldevia.fc.client.impl.session;
 
@@ -47,7 +49,9 @@
 /**
  * A session over one repository connection. It counts its references (owning handles and calls
  * running through any handle); when the count drops to 0 it goes back to its session manager,
- * which pools or closes it. A session logged in with a login ticket keeps a fresh ticket for its
+ * which pools or closes it. A transaction begun through the session holds it back until the
+ * transaction is committed or aborted, so calls through a dynamic handle keep running on the one
+ * connection the transaction is open on. A session logged in with a login ticket keeps a fresh ticket for its
  * connection's later logins, refreshed by the TicketWatchdog before it expires.
  */
 final class Session implements ISession, ITicketCustodian
@@ -98,10 +102,15 @@
     {
         synchronized (this)
         {
-            // Only the decrement that reaches 0 while the session is open pools it. With a count
-            // of 2, the first call leaves 1 and returns; the second sets POOLED and releases.
-            // Decrements on a pooled or closed session only lower the count.
+            // Only the decrement that reaches 0 while the session is open and no transaction holds
+            // it pools it. With a count of 2, the first call leaves 1 and returns; the second sets
+            // POOLED and releases. Decrements on a pooled or closed session only lower the count.
             if (--m_referenceCount > 0 || m_state != OPEN)
+                return;
+            // A session inside a transaction stays open with no references, so the next call
+            // through a dynamic handle references it again instead of borrowing another session.
+            // The end of the transaction lets it go back.
+            if (m_transactionOpen)
                 return;
             m_state = POOLED;
         }
@@ -130,11 +139,14 @@
             if (m_state == CLOSED)
                 return;
             m_state = CLOSED;
+            // A closed session is held by no transaction; one still open is aborted below.
+            m_transactionOpen = false;
         }
         getTicketWatchdog().unregister(this);
-        // Without a connection manager, the connection is closed outright instead of being
-        // returned.
-        if (m_connection.getConnectionManager() != null)
+        // A connection goes back to its connection manager only with no transaction left open on
+        // it. When the abort fails, or there is no connection manager, the connection is closed
+        // outright instead of being returned.
+        if (abortOpenTransaction() && m_connection.getConnectionManager() != null)
             m_connection.getConnectionManager().release(m_connection);
         else
             m_connection.close();
@@ -214,7 +226,10 @@
         return aliasSetId == null || aliasSetId.isNull() ? "" : getDocbaseApi().fetch(aliasSetId).getString("object_name");
     }
 
-    /** The object uses this session while it is open, and one borrowed from its manager after it went back. */
+    /**
+     * The object uses this session while it is open, and one borrowed from its manager after it went back. A
+     * session held by an open transaction stays open, so objects made or fetched inside it keep using it.
+     */
     private IDfPersistentObject newObject(ITypedData data, boolean isNew) throws DfException
     {
         return (IDfPersistentObject) m_docbase.getObjectFactory().newObject(getDynamicHandle(), data, isNew);
@@ -312,16 +327,61 @@
     public void beginTrans() throws DfException
     {
         getDocbaseApi().beginTrans();
+        // The session is held only once the server has begun the transaction, so a failed begin
+        // holds nothing.
+        synchronized (this)
+        {
+            m_transactionOpen = true;
+        }
     }
 
     public void commitTrans() throws DfException
     {
+        // A commit that throws leaves the session held, so the caller can still abort on it.
         getDocbaseApi().commitTrans();
+        endTransaction();
     }
 
     public void abortTrans() throws DfException
     {
         getDocbaseApi().abortTrans();
+        endTransaction();
+    }
+
+    /** Lets the session go: it goes back to its manager if no reference is left on it. */
+    private void endTransaction()
+    {
+        synchronized (this)
+        {
+            m_transactionOpen = false;
+            // Usually the commit or abort runs through a handle that still holds a reference, and
+            // that handle's decrement pools the session. Only a session left with no reference
+            // while it was held is pooled here.
+            if (m_referenceCount > 0 || m_state != OPEN)
+                return;
+            m_state = POOLED;
+        }
+        // As in decrementReferenceCount, the manager is called after the lock is released.
+        m_manager.releaseSession(this);
+    }
+
+    /** Aborts a transaction still open on the connection; false if that abort failed. */
+    private boolean abortOpenTransaction()
+    {
+        // The connection is asked directly, so a transaction begun other than through beginTrans
+        // is aborted too.
+        if (!getDocbaseApi().isTransactionOpen())
+            return true;
+        try
+        {
+            getDocbaseApi().abortTrans();
+            return true;
+        }
+        catch (DfException e)
+        {
+            // The connection's transaction state is unknown now, so it must not be handed on.
+            return false;
+        }
     }
 
     public void assume(IDfLoginInfo loginInfo) throws DfException
@@ -453,8 +513,9 @@
     }
 
     /**
-     * OPEN goes to POOLED when the count drops to 0, and back to OPEN through reopen; close moves
-     * any state to CLOSED, which is final.
+     * OPEN goes to POOLED when the count drops to 0 with no transaction holding the session, or
+     * when the holding transaction ends with the count already at 0, and back to OPEN through
+     * reopen; close moves any state to CLOSED, which is final.
      */
     private static final int OPEN = 0;
     private static final int POOLED = 1;
@@ -474,9 +535,15 @@
     private final WeakSessionHandle m_weakHandle;
     private String m_scope;
     /**
-     * Guarded by the session's lock, like m_referenceCount, m_scope and m_ticketExpirationTime.
+     * Guarded by the session's lock, like m_referenceCount, m_scope, m_transactionOpen and
+     * m_ticketExpirationTime.
      */
     private int m_state = OPEN;
     private int m_referenceCount;
     private long m_ticketExpirationTime;
+    /**
+     * True from a successful beginTrans until commitTrans or abortTrans returns, or the session
+     * closes; while true, the drop to 0 references leaves the session open.
+     */
+    private boolean m_transactionOpen;
 }
